The self-care detail screen reads its downloaded HTML page and decodes its top image on the main thread, every time the fragment resumes. A long page or a large image makes the screen freeze briefly when it opens or when the user comes back to it. The slow work should happen in the background, with the page and image shown once both are ready. If the user leaves before that, the unfinished work should be dropped and nothing applied to a screen that is gone. What is shown, and the fallbacks for a missing file or asset, should stay as they are.

Today `initStrings` does all of its work inline, and `onResume` calls it. It builds a `File` under the files directory's `Download` folder from the `htmlPath` argument and reads it line by line with a `BufferedReader` over a `FileReader`. It joins the lines into one string, applies the `<head>` substring step and hands the result to `loadDataWithBaseURL`. Then it opens a density-specific PNG from the assets, decodes it with `BitmapFactory.decodeStream` and sets it on `imgTop`. A missing asset hides the image view instead. All of this runs on the UI thread. The reading also repeats on every resume, so each return to this screen pays for disk I/O and a bitmap decode before the frame can be drawn.

That is the real weakness. File reads and bitmap decoding are exactly the work Android expects to stay off the main thread. The string building makes it worse: `results += line` copies the whole text so far on every line. Nothing in the method depends on running synchronously. The only parts that must be on the UI thread are the calls on `wv` and `imgTop`.

I plan to split the method along that line. `initStrings` keeps its view-side setup, which is finding the `WebView` and making it transparent. It still computes the `File` and the asset path from the arguments, because the arguments and `getActivity()` are main-thread concerns. Then it starts a background task and returns. The task reads the HTML and opens and decodes the image in `doInBackground`, storing the page text, the bitmap and whether the asset could be opened. In `onPostExecute` it applies them: it loads the page into the `WebView` if one was produced, then sets the bitmap or hides `imgTop`.

I choose `AsyncTask` over a bare `Thread` with a `Handler`. It gives the main-thread callback and cancellation with no extra plumbing. Its posted result does not run after `cancel`, which is what I need when the user leaves early. The file already leans on the platform API throughout, and the task is small and short-lived. I make it a non-static inner class so `onPostExecute` can call `getView()` and `isAdded()`. It receives the `AssetManager` up front, so the background half never calls `getActivity()`, which could be null by then.

The read loop and the `<head>` handling can stay textually where they are. The `try` block already sits at the indentation of a method body inside an inner class. If the task class starts right after the `File` line, the existing block becomes the body of `doInBackground`. The one line that touched the view, `loadDataWithBaseURL`, becomes an assignment to the task's `html` field. The catch block and its comment stay true: any failure is logged, `html` remains null, and nothing is loaded into the `WebView`. I keep the `results +=` loop as it is. Its cost now falls on a worker thread, and leaving it alone keeps the page text byte for byte identical.

The `<head>` step must keep its exact result, and its comment still describes it. Take a page whose `<head>` tag starts at index 10. The first part is characters 0 to 15 and the second starts at 16, so `temp` equals `results`, today and after the move. A three-character file with no `<head>` tag gives `indexOf` -1 and a cut at 5. `substring(0, 5)` throws on a string of length 3. Today that is caught, logged, and nothing is loaded. After the move, the same exception is caught inside `doInBackground`, the same message is logged, `html` stays null, and `onPostExecute` skips the `WebView`.

The image side needs a little more care, because it mixed decoding and view changes inside one `try`. In the background I only open, decode and close, and I set a flag once the stream has been opened and closed without an `IOException`. `onPostExecute` sets the bitmap when the flag is true and hides `imgTop` otherwise. That covers both cases that hide the view today: the `IOException` path and the `else` branch for an empty path. The path is a concatenation, so it is never null or empty in practice. I still keep the check as the guard for the background open, alongside `isCancelled()`. The comment about a missing asset moves to where the view is actually hidden.

Take an entry whose `backgroundImage` argument is absent. The path becomes the density folder, then `/null.png`. Opening that asset probably fails. Today `imgTop` is hidden at once on resume. With the new lines it is hidden when the task finishes. If `decodeStream` returns null for a readable asset, today it sets a null bitmap and leaves the view visible. The flag is set in that case, so `setImageBitmap(null)` runs as before. Neither branch ever makes the view visible again, so an image hidden on one resume stays hidden, as it does now.

Lifecycle is the main new edge. `onResume` may run again while an earlier task is still going, and the user may leave before it finishes. I hold the running task in a field. `initStrings` cancels a previous one before starting a new one, and a new `onPause` cancels and clears it. Since `onResume` always starts a fresh read, cancelling on pause loses nothing. In `onPostExecute` I clear the field if it still points at this task. I return early if the fragment is no longer added or has no view, so a late result never reaches a detached layout. Passing `true` to `cancel` interrupts the worker, but file reads ignore interrupts. The read finishes and its result is simply discarded.

Callers build the fragment with `new SelfCareTextFragment()` and set arguments, and one check asserts a page is an instance of this class. None of that changes. The class name, the argument keys `htmlPath` and `backgroundImage`, and the base URL and MIME type passed to the `WebView` all stay the same. The Webtrends call in `onResume` is untouched and still runs right after `initStrings` returns. The header comment says the content is loaded in `onResume` and read each time the fragment comes back, so I reword it to say the read happens on a background thread and is cancelled on pause. I need imports for `AsyncTask` and `Bitmap`, and I keep the existing ones, which are all still used.

A test should pin down that after resume and running the background executor, the `WebView` holds the file's text, identical to the old inline result. It should also check that a missing file leaves the `WebView` empty without a crash, and that a missing asset hides `imgTop`. A test that pauses the fragment before the task completes should find neither view touched. The existing type assertion on the page still holds.

@@ -1,14 +1,17 @@
 /*
  * Shows one self-care entry: an HTML page read from the app's Download folder into a WebView, with
  * an optional image from the density-specific assets above it. Both come from the arguments set by
- * SelfCareFragment. The content is loaded in onResume, so it is read again each time the fragment
- * comes back. Without arguments the inflated layout is left as it is.
+ * SelfCareFragment. The content is read again each time the fragment comes back, on a background
+ * thread, and shown once both parts are ready; pausing the fragment cancels a read still running.
+ * Without arguments the inflated layout is left as it is.
  */
 package com.priveren.letstalk.sections.self_care;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 public class SelfCareTextFragment extends MyMoodFragment {
 
+	private ContentLoadTask loadTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -52,6 +57,16 @@
 			WebtrendsDataCollector.getLog().e(e.getMessage());
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A read still running when the fragment leaves is dropped; onResume starts a new one.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
 	 
 	private void initStrings(View view) {
 		Bundle args = getArguments();
@@ -63,6 +78,35 @@
 			// ********************************************
 
 			File htmlFile = new File(getActivity().getFilesDir() + "/Download/" + args.getString("htmlPath"));
+			String image = Util.getDensitySting(getActivity()) + "/" + args.getString("backgroundImage") + ".png";
+
+			// The file and the image are read off the main thread; the views are only touched
+			// once both are done.
+			if (loadTask != null) {
+				loadTask.cancel(true);
+			}
+			loadTask = new ContentLoadTask(getActivity().getAssets(), htmlFile, image);
+			loadTask.execute();
+		}
+	}
+
+	private class ContentLoadTask extends AsyncTask<Void, Void, Void> {
+
+		private final AssetManager assetManager;
+		private final File htmlFile;
+		private final String image;
+		private String html;
+		private Bitmap bitmap;
+		private boolean imageOpened;
+
+		ContentLoadTask(AssetManager assetManager, File htmlFile, String image) {
+			this.assetManager = assetManager;
+			this.htmlFile = htmlFile;
+			this.image = image;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
 			try {
 				BufferedReader br = new BufferedReader(new FileReader(htmlFile));
 				String line;
@@ -84,7 +128,7 @@
 				String temp = results.substring(0, results.indexOf("<head>") + "<heade>".length() - 1);
 				temp += results.substring(results.indexOf("<head>") + "<head>".length(), results.length());
 
-				wv.loadDataWithBaseURL("", temp, "text/html", "UTF-8", "");
+				html = temp;
 
 			} catch (Exception e) {
 				// Any failure here, such as a missing file, is only logged, and nothing is loaded
@@ -92,27 +136,44 @@
 				CustomLog.e("Error", e.getLocalizedMessage());
 			}
 
-			ImageView imgTop = (ImageView) view.findViewById(R.id.imgTop);
+			if (!isCancelled() && image != null && !image.equals("")) {
 
-			String image = Util.getDensitySting(getActivity()) + "/" + args.getString("backgroundImage") + ".png";
-			if (image != null && !image.equals("")) {
-
-				AssetManager assetManager = getActivity().getAssets();
 				try {
 					InputStream istr = assetManager.open(image);
-					imgTop.setImageBitmap(BitmapFactory.decodeStream(istr));
+					bitmap = BitmapFactory.decodeStream(istr);
 					istr.close();
+					imageOpened = true;
 				} catch (IOException e) {
-					// A missing asset hides the image view rather than leaving an empty image
-					// area.
 					CustomLog.e("Error", e.getLocalizedMessage());
-					imgTop.setVisibility(View.GONE);
 				}
 
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			View view = getView();
+			if (!isAdded() || view == null) {
+				return;
+			}
+
+			if (html != null) {
+				WebView wv = (WebView) view.findViewById(R.id.webView);
+				wv.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+			}
+
+			ImageView imgTop = (ImageView) view.findViewById(R.id.imgTop);
+			if (imageOpened) {
+				imgTop.setImageBitmap(bitmap);
 			} else {
+				// A missing asset hides the image view rather than leaving an empty image
+				// area.
 				imgTop.setVisibility(View.GONE);
 			}
-
 		}
 	}
 }
